When the login screen receives a technical error, such as a raw HTTP response saying the credentials are invalid or the user was not found, the sanitizer swaps it for a code-activation message like "Código inválido ou já utilizado. Confira com seu revendedor." A user typing a username and password is then told to check a recharge code with a reseller. Text about an incomplete registration or something "já utilizado" has the same problem and becomes a code message.

Errors sanitized for the login screen should never become code-activation messages; an invalid or not-found result there should read as a login problem. The code screen and the generic auth path should behave exactly as they do today.

Everything goes through sanitize. When the trimmed text looks technical, looks like a secret leak, or runs past 140 characters, it is handed to mapByKeyword. The first keyword hit decides the message. Only if nothing hits does the caller's fallback come back. The fallback is the only thing that distinguishes forLoginUi (LOGIN), forCodeUi (CODE) and forAuthUi (GENERIC). mapByKeyword never learns which screen it is serving.

That is the cause. The keyword table is ordered for the code screen: "preencha o código", "incompleto", the "já foi utilizado" family, then "inválido"/"invalid"/"not found"/"expired" → CODE_INVALID, and only much later "credencial"/"usuário"/"senha"/"login" → LOGIN. The doc comment admits the result: "Login inválido" yields CODE_INVALID, not LOGIN. On the code screen that ordering is fine. On the login screen it means the fallback LOGIN is almost never reached for the most common login failures, because the CODE_INVALID test runs first.

Take forLoginUi("HTTP 401: invalid credentials"). It is technical through "http " (and through the whole-word 401). In mapByKeyword the first group does not match, "incompleto" does not match, the "já utilizado" group does not match, and "invalid" does, so the caller gets CODE_INVALID. Another input is forLoginUi with a JSON body such as {"error":"cadastro incompleto"}. The brace makes it technical, "incompleto" hits, and the login screen shows CODE_INCOMPLETE, "Código incompleto. Digite o código de recarga." Neither message makes sense to someone entering a username and password.

I want mapByKeyword to know whether it is mapping for the login screen. I considered two other ways. One is a separate keyword method for login, which would duplicate the busy, network and unavailable buckets that both screens share. The other is reordering the table so the login bucket comes before the invalid bucket, but that would break the code screen, where a message like "código inválido para este login" should still give CODE_INVALID. A boolean parameter keeps one table and one order, and lets the screen only decide which branches apply.

The screen is derived inside sanitize as LOGIN.equals(fallbackFriendly). That keeps the public signature of sanitize unchanged and needs nothing new from callers. forLoginUi already passes LOGIN, and anyone calling sanitize directly with LOGIN gets the same treatment, which is what that fallback means. forAuthUi passes GENERIC and forCodeUi passes CODE, so both keep the old mapping exactly. That matters because the auth path is also used by the main login activity and by the code-redeem helper, which can carry code outcomes too. I leave that ambiguous path alone, and the task asks for nothing there. A null fallback is not LOGIN either, so it keeps today's behaviour too.

With the flag set, mapByKeyword skips the three code-only checks at the top (empty code field, incomplete, already used). The invalid/not found/expired group returns LOGIN instead of CODE_INVALID. The final "código"/"recarga"/"redeem" bucket is skipped as well. Skipping that last bucket does not change what the login screen shows, because a null from mapByKeyword already falls back to LOGIN there. Still, it keeps the method honest about never returning a code outcome for the login screen. BUSY, NETWORK and UNAVAILABLE sit between the changed regions and stay untouched. So "429 too many requests" on the login screen still gives BUSY, and "Service maintenance 503" still gives UNAVAILABLE.

Under the new lines, forLoginUi("HTTP 401: invalid credentials") returns LOGIN, "Verifique se o usuário e a senha estão corretos." The JSON "cadastro incompleto" body matches none of the remaining login-screen checks, so mapByKeyword returns null and sanitize returns the LOGIN fallback. forCodeUi on the same two inputs still returns CODE_INVALID and CODE_INCOMPLETE. The "HTTP 500" example in the sanitize comment is unaffected: forCodeUi still gets CODE.

There are edge cases. "HTTP 429: too many invalid attempts" on the login screen hits the invalid group before BUSY, as it did before, and now yields LOGIN rather than CODE_INVALID. That is still better than a code message, and moving BUSY earlier would be a separate ordering change. An "expired" token on the login screen now reads as a login problem, which fits a re-login prompt. Known friendly phrases still pass through before any of this. If a caller explicitly hands the login path "Preencha o código.", it is returned unchanged, because that is deliberate caller text and not a technical error.

Some comments become false and need fixing. The class header says the three for*Ui methods differ only in their fallback; that stays true, but it should say that a LOGIN fallback also steers the keyword match. The sanitize javadoc should describe the LOGIN case. The mapByKeyword javadoc's "Login inválido" example needs both outcomes: CODE_INVALID on the code screen, LOGIN on the login screen.

A test should pin down several things. On the login screen, technical invalid/not-found/expired text gives LOGIN. Incomplete and already-used technical text gives LOGIN through the fallback. Busy, network and unavailable keywords are unchanged on the login screen. On forCodeUi and forAuthUi, the same inputs give exactly what they give today, for example CODE_INVALID for "HTTP 401: invalid credentials" under forCodeUi.

@@ -4,7 +4,9 @@
  * the caller's fallback, and known friendly phrases pass through unchanged. Text that looks
  * technical, carries what looks like a secret, or runs past 140 characters is replaced by a
  * keyword-matched constant or the fallback. Any other text is returned trimmed, with its
- * whitespace collapsed. The three for*Ui methods differ only in the fallback they pass.
+ * whitespace collapsed. The three for*Ui methods differ only in the fallback they pass; a LOGIN
+ * fallback also keeps the keyword match away from code-activation messages, so the login screen
+ * never shows a code outcome.
  */
 package com.zendavex.br.inject;
 
@@ -44,6 +46,9 @@
 
     /**
      * fallbackFriendly may be null; in that case every fallback branch returns GENERIC instead.
+     * When fallbackFriendly is LOGIN, the keyword match treats the text as a login failure:
+     * invalid, not-found or expired results map to LOGIN, and code-only outcomes are skipped so
+     * they fall back to LOGIN.
      */
     public static String sanitize(String raw, String fallbackFriendly) {
         if (raw == null) {
@@ -63,7 +68,7 @@
         // stack-trace check in looksTechnical only works on raw. Example: "HTTP 500" is technical
         // through "http ", no keyword in mapByKeyword matches it, and forCodeUi returns CODE.
         if (looksTechnical(t) || looksTechnical(raw) || looksLikeSecretLeak(t) || t.length() > 140) {
-            mapped = mapByKeyword(t);
+            mapped = mapByKeyword(t, LOGIN.equals(fallbackFriendly));
             if (mapped != null) return mapped;
             return fallbackFriendly != null ? fallbackFriendly : GENERIC;
         }
@@ -91,20 +96,26 @@
 
     /**
      * Checks run in order and the first hit wins, so specific code outcomes come before the broad
-     * login and code buckets. For example, "Login inválido" yields CODE_INVALID, not LOGIN,
-     * because "inválido" is tested first. It returns null when nothing matches.
+     * login and code buckets. For example, on the code screen "Login inválido" yields
+     * CODE_INVALID, not LOGIN, because "inválido" is tested first. When loginScreen is true the
+     * code-only checks (empty code field, incomplete, already used, and the final code bucket)
+     * are skipped, and an invalid, not-found or expired result maps to LOGIN instead of
+     * CODE_INVALID, so the same "Login inválido" yields LOGIN there. It returns null when nothing
+     * matches.
      */
-    private static String mapByKeyword(String raw) {
+    private static String mapByKeyword(String raw, boolean loginScreen) {
         String l = raw.toLowerCase(Locale.ROOT);
-        if (containsAny(l, "preencha o código", "preencha o codigo")) return "Preencha o código.";
-        if (containsAny(l, "incompleto")) return CODE_INCOMPLETE;
-        if (containsAny(l, "já foi utilizado", "ja foi utilizado", "já utilizado", "ja utilizado",
-                "já foi ativado", "ja foi ativado", "already used")) {
-            return CODE_ALREADY_USED;
+        if (!loginScreen) {
+            if (containsAny(l, "preencha o código", "preencha o codigo")) return "Preencha o código.";
+            if (containsAny(l, "incompleto")) return CODE_INCOMPLETE;
+            if (containsAny(l, "já foi utilizado", "ja foi utilizado", "já utilizado", "ja utilizado",
+                    "já foi ativado", "ja foi ativado", "already used")) {
+                return CODE_ALREADY_USED;
+            }
         }
         if (containsAny(l, "inválido", "invalido", "invalid", "não encontrado", "nao encontrado",
                 "not found", "expirado", "expired")) {
-            return CODE_INVALID;
+            return loginScreen ? LOGIN : CODE_INVALID;
         }
         if (containsAny(l, "muitas tentativas", "too many", "rate limit", "429")) return BUSY;
         if (containsAny(l, "timeout", "timed out", "tempo esgotado", "sem conexão", "sem conexao",
@@ -115,7 +126,7 @@
             return UNAVAILABLE;
         }
         if (containsAny(l, "credencial", "usuário", "usuario", "senha", "login")) return LOGIN;
-        if (containsAny(l, "código", "codigo", "recarga", "redeem")) return CODE;
+        if (!loginScreen && containsAny(l, "código", "codigo", "recarga", "redeem")) return CODE;
         return null;
     }
 
